The news-language settings screen repeats the same wiring six times, once per language: lookup, row tap, reading the stored list and writing it back. The copies have already drifted. Tapping a locked last-language row still flags a feed refresh, so leaving the screen refetches news although nothing changed. The Italian row is wired differently from the others. Loading the stored list only ever ticks switches and never clears them. Rework the screen around a single ordered table of languages. The stored value must stay exactly as it is today, "en;fr;" or "none;", and a refetch should happen only after a real change.

Today the screen keeps six separate fields, mViewRssEn through mViewRssFr. Each is looked up in findView() by its own id. Each has its own anonymous row click listener in initView(). Each appears by name in refresh() and twice in save(). The array mViewRss holds the same six switches, but only blockIfSingle() and the loop that attaches the checked-change listeners use it. Everything else names the switches one at a time. Adding a language, or fixing a mistake in how one is handled, means touching every one of those places in step.

The copies have already drifted. Five row listeners toggle their switch only when it is enabled, and then set mUpdateNewsFeed = true without any condition. The Italian row toggles but never touches the flag. In practice the Italian row still ends up flagging an update, because toggle() fires the checked-change listener, and that listener sets mUpdateNewsFeed. The same fact shows that the explicit assignment in the other five listeners is redundant whenever the switch really flips. It only has an effect when the switch does not flip, and that is the case that is wrong.

That case is real. blockIfSingle() disables the only ticked switch. Take a user who has only English ticked. English is disabled, so tapping the English row skips toggle(), yet mUpdateNewsFeed still becomes true. On the next onPause, save() writes "en;" exactly as before, sees the flag and starts DataService to refetch a feed whose language set did not change. The class comment promises that DataService starts "only when something changed since the last save", and the row listeners break that promise.

refresh() has its own asymmetry. It walks the stored codes, stops at "none", and calls setChecked(true) for each code it recognises. It never calls setChecked(false). The result is correct only if every switch starts unticked. On resume this hardly matters, because onResume() calls save() first, so the stored list equals the current switches at that moment. In onCreate() the switches start in whatever state the layout gives them. If the layout ticks any switch by default, which I would still have to check, that tick survives even when the stored list does not contain it. It would then be written back as a new selection on the next save. refresh() also has an odd shape: "en" sits in an if and the other five sit in a chain of ifs inside the else. That is harmless, but it is one more thing that differs per language.

I want one ordered description of the languages and all six behaviours driven from it. The order and the codes are the stored format, so that table has to reproduce exactly what save() writes today: en, ru, de, it, es, fr. Spanish is stored as "es", not "sp", even though its views are named _sp. Two parallel constant arrays line up with that code array: one for the switch ids and one for the row ids. Switch i then always means code i, and the order of mViewRss is the order of the stored string.

A small class holding the code, switch id and row id together would also work. But mViewRss already exists as a plain array walked by index in blockIfSingle(). Parallel static arrays keep that array as the one source of switches and need no new type. R.id values are compile-time constants in the app module, so they can sit in static final arrays.

I keep the six named fields. They are package-visible, and although nothing I know of outside the class reads them, removing them gains nothing. They are now filled from mViewRss in findView(), which also means mViewRss is built there instead of in initView(). The comment on mViewRss says it is built in initView(), so I correct it. The requirement it states still holds, and is now met earlier: the array exists before any listener is attached.

The row listeners collapse into one loop. Each listener captures its own final switch, toggles it only when it is enabled, and no longer writes mUpdateNewsFeed at all. When the toggle happens, the checked-change listener attached a few lines later sets the flag and reruns blockIfSingle(), exactly as it does for a tap on the switch itself. When the switch is locked, nothing happens, which is the point. Row taps can only happen after onCreate() has returned, and by then the checked-change listeners are in place, so no real change can slip past the flag. The Italian row stops being a special case because no per-language code is left.

refresh() first gathers the stored codes into a list, stopping at "none" exactly as the break does now. It then sets every switch to whether its code is in that list. Unknown codes are ignored as before. A stored "none;" leaves every switch unticked, which matches today's result from a fresh start. The existing comment in initView() still holds: during onCreate() refresh() runs before the listeners are attached, so neither the ticks nor the new unticks set mUpdateNewsFeed.

On resume the listeners are attached. CompoundButton fires its checked-change listener only when the state actually changes. Since save() has just written the current switches, refresh() sets each switch to the value it already has, and no listener fires. If another part of the program changed the stored locales in between, the listener would fire and flag a refetch, but onResume's save() overwrites the stored list before refresh() reads it, so that cannot happen here.

save() becomes one loop that appends each ticked code with its semicolon in table order. If nothing was appended, it writes "none;". That is byte for byte what the present isNone test and six ifs produce, which matters because the stored locale list is probably also read by DataService and sent to the news API. I keep the flag handling at the end of save() unchanged. Two examples: English and French ticked gives "en;fr;" before and after. Nothing ticked gives "none;" before and after. The comment above save() still describes the order correctly. I adjust it to say that the order comes from the language table, so the next reader knows where to change it.

The behaviour that does change is small and intended. With only Russian ticked and therefore locked, tapping the Russian row used to leave "ru;" stored and still start DataService on the next pause. Now it leaves "ru;" stored and starts nothing. Ticking German from that state still toggles, fires the listener, sets the flag, and blockIfSingle() re-enables both switches because the count is 2. The next save writes "ru;de;" and starts DataService once, as it does now. On a layout where some switch is ticked by default but absent from the stored list, refresh() now clears it instead of leaving it set.

blockIfSingle(), onNavigationDrawerItemSelected(), the key handling and the lifecycle order stay as they are. The new code needs java.util.ArrayList and java.util.List, and I add both imports.

A test should drive the activity through Robolectric, as the existing settings test probably does. It should store "en;fr;" and check that exactly the English and French switches are ticked and neither is disabled. It should store "it;", check that only Italian is ticked and disabled, tap its row, pause, and assert that no DataService intent was started and the stored value is still "it;". It should tick two switches, pause, and assert the stored string follows table order. It should also confirm that a stored "none;" leaves all six unticked and enabled.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.cyvalia.race.services.DataService;
@@ -24,6 +27,18 @@
 import com.cyvalia.race.util.Prefs;
 
 public class SettingsRssActivity extends Activity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+    /**
+     * Language codes in the order save() writes them. The Spanish switch maps to "es". The id
+     * arrays below must list their views in the same order, so that index i always means LOCALES[i].
+     */
+    private static final String[] LOCALES = { "en", "ru", "de", "it", "es", "fr" };
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_rss_en, R.id.switch_rss_ru, R.id.switch_rss_de,
+            R.id.switch_rss_it, R.id.switch_rss_sp, R.id.switch_rss_fr };
+    private static final int[] ROW_IDS = {
+            R.id.settings_rss_en_view, R.id.settings_rss_ru_view, R.id.settings_rss_de_view,
+            R.id.settings_rss_it_view, R.id.settings_rss_sp_view, R.id.settings_rss_fr_view };
+
     CompoundButton mViewRssEn;
     CompoundButton mViewRssRu;
     CompoundButton mViewRssDe;
@@ -31,7 +46,7 @@
     CompoundButton mViewRssSp;
     CompoundButton mViewRssFr;
     /**
-     * Holds the same six switches in a fixed order and is built in initView(). blockIfSingle()
+     * Holds the same six switches in the order of LOCALES and is built in findView(). blockIfSingle()
      * walks this array, so it must be set before any checked-change listener can fire.
      */
     CompoundButton[] mViewRss;
@@ -111,78 +126,35 @@
 
     private void findView() {
     	navigationDrawerFragment = (NavigationDrawerFragment)getFragmentManager().findFragmentById(R.id.settings_rss_navigation_drawer);
-        mViewRssEn = (CompoundButton)findViewById(R.id.switch_rss_en);
-        mViewRssRu = (CompoundButton)findViewById(R.id.switch_rss_ru);
-        mViewRssDe = (CompoundButton)findViewById(R.id.switch_rss_de);
-        mViewRssIt = (CompoundButton)findViewById(R.id.switch_rss_it);
-        mViewRssSp = (CompoundButton)findViewById(R.id.switch_rss_sp);
-        mViewRssFr = (CompoundButton)findViewById(R.id.switch_rss_fr);
+        mViewRss = new CompoundButton[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++)
+            mViewRss[i] = (CompoundButton)findViewById(SWITCH_IDS[i]);
+        
+        mViewRssEn = mViewRss[0];
+        mViewRssRu = mViewRss[1];
+        mViewRssDe = mViewRss[2];
+        mViewRssIt = mViewRss[3];
+        mViewRssSp = mViewRss[4];
+        mViewRssFr = mViewRss[5];
     }
     
     private void initView() {
     	initNavigation();
     	
         // Tapping anywhere on a row flips its switch, except when blockIfSingle() has disabled
-        // that switch as the last one ticked.
-        findViewById(R.id.settings_rss_en_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewRssEn.isEnabled())
-                    mViewRssEn.toggle();
-                
-                mUpdateNewsFeed = true;
-            }
-        });
-        
-        findViewById(R.id.settings_rss_ru_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewRssRu.isEnabled())
-                    mViewRssRu.toggle();
-                
-                mUpdateNewsFeed = true;
-            }
-        });
-        
-        findViewById(R.id.settings_rss_de_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewRssDe.isEnabled())
-                    mViewRssDe.toggle();
-                
-                mUpdateNewsFeed = true;
-            }
-        });
-        
-        findViewById(R.id.settings_rss_it_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewRssIt.isEnabled())
-                    mViewRssIt.toggle();
-            }
-        });
-        
-        findViewById(R.id.settings_rss_sp_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewRssSp.isEnabled())
-                    mViewRssSp.toggle();
-                
-                mUpdateNewsFeed = true;
-            }
-        });
-        
-        findViewById(R.id.settings_rss_fr_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewRssFr.isEnabled())
-                    mViewRssFr.toggle();
-                
-                mUpdateNewsFeed = true;
-            }
-        });
-
-        mViewRss = new CompoundButton[] { mViewRssEn, mViewRssRu, mViewRssDe, mViewRssIt, mViewRssSp, mViewRssFr };
+        // that switch as the last one ticked. The flip itself reaches the checked-change listener
+        // below, which marks mUpdateNewsFeed, so a tap on a locked row changes nothing.
+        for (int i = 0; i < mViewRss.length; i++) {
+            final CompoundButton checkbox = mViewRss[i];
+            findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkbox.isEnabled())
+                        checkbox.toggle();
+                }
+            });
+        }
+
         // refresh() runs before the change listeners are attached, so ticking the stored languages
         // here neither sets mUpdateNewsFeed nor triggers a feed update.
         refresh();
@@ -211,57 +183,33 @@
         Prefs prefs = Prefs.getInstance();
         String[] news = prefs.getNewsApiLocale();
         
+        List<String> stored = new ArrayList<String>();
         for (String n : news) {
             if (n.equals("none"))
                 break;
             
-            if (n.equals("en"))
-                mViewRssEn.setChecked(true);
-            else {
-                if (n.equals("ru"))
-                    mViewRssRu.setChecked(true);
-                if (n.equals("de"))
-                    mViewRssDe.setChecked(true);
-                if (n.equals("it"))
-                    mViewRssIt.setChecked(true);
-                // The Spanish switch maps to the code "es", the same code save() writes.
-                if (n.equals("es"))
-                    mViewRssSp.setChecked(true);
-                if (n.equals("fr"))
-                    mViewRssFr.setChecked(true);
-            }
-            
-        }
-    }
-    
-    /**
-     * Writes the ticked switches as semicolon-terminated codes in the fixed order en, ru, de, it,
-     * es, fr. English and French give "en;fr;", and an empty selection is stored as "none;".
+            stored.add(n);
+        }
+        
+        // Every switch is set from the stored list, so one that is not stored is cleared as well.
+        for (int i = 0; i < mViewRss.length; i++)
+            mViewRss[i].setChecked(stored.contains(LOCALES[i]));
+    }
+    
+    /**
+     * Writes the ticked switches as semicolon-terminated codes in the order of LOCALES: en, ru, de,
+     * it, es, fr. English and French give "en;fr;", and an empty selection is stored as "none;".
      */
     private void save() {
-        boolean isNone = !mViewRssEn.isChecked() && !mViewRssRu.isChecked() && !mViewRssDe.isChecked() &&
-                !mViewRssIt.isChecked() && !mViewRssSp.isChecked() && !mViewRssFr.isChecked();
-        
-        if (isNone) {
-            Prefs.getInstance().setApiNewsLocale("none;");
-        }
-        else {
-            StringBuilder str = new StringBuilder();
-            if (mViewRssEn.isChecked())
-                str.append("en;");
-            if (mViewRssRu.isChecked())
-                str.append("ru;");
-            if (mViewRssDe.isChecked())
-                str.append("de;");
-            if (mViewRssIt.isChecked())
-                str.append("it;");
-            if (mViewRssSp.isChecked())
-                str.append("es;");
-            if (mViewRssFr.isChecked())
-                str.append("fr;");
-            
-            Prefs.getInstance().setApiNewsLocale(str.toString());
-        }
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < mViewRss.length; i++)
+            if (mViewRss[i].isChecked())
+                str.append(LOCALES[i]).append(";");
+        
+        if (str.length() == 0)
+            str.append("none;");
+        
+        Prefs.getInstance().setApiNewsLocale(str.toString());
         
         // DataService is started only when a switch changed since the last save. The flag is then
         // cleared so repeated lifecycle saves do not refetch.
